The map helper tests leave gaps. The screen test checks only two of the four corners, and nothing one unit past a corner. It also never shows that the on-screen area moves when the map center moves, so a check tied to a fixed center would still pass. The geocoder test never shows that the callbacks wait for the main looper. Its one fixed call order, search then reverse, cannot tell call order apart from a hard-coded order. All of this should be pinned down so that later changes to the map helpers cannot slip through.

The first screen test sets the center, zooms to the max rent-price viewing height, and reads the center back. It takes the half extents from the ground resolution times the screen size over two. It then checks three positions that must be on screen: the center, the top-right corner (x + halfWidth, y + halfHeight) and the bottom-left corner (x - halfWidth, y - halfHeight). It checks four that must be off screen, each one unit past a single edge. The other two corners, (x + halfWidth, y - halfHeight) and (x - halfWidth, y + halfHeight), are never asked for.

That gap matters. Suppose isPositionOnScreen tested the x and y offsets as if they always had the same sign. It would accept both checked corners and every single-axis point in the test, yet it could reject the mixed corners. So I add those two corners as positive cases. I also add two diagonal negatives, one unit past a corner along both axes. The comment above the asserts then has to say corners and both-axis overshoot, not just the edges.

The test also uses only one center. An isPositionOnScreen that kept comparing against a center cached at startup, and not the current one, would pass. So I add a second screen test that moves the map. It resets the ApiHelper and builds a fresh helper just as the first test does. It sets the same starting center, zooms, and records the center and halfWidth. It then sets a new center four half widths east at the same y and zooms again, so that both readings share the same viewing height. The new center is read back from Mapviewer.getCenterPoint, like in the first test, because zooming may shift the center a little.

At the same zoom, the new left edge is at oldX + 3 * halfWidth. The old center therefore lies three half widths outside the screen, so the margin is wide and a small shift from zooming cannot flip the result. Under the present tests a center-blind check would pass unnoticed. With the new test, isPositionOnScreen(oldX, oldY) must be false and isPositionOnScreen(newX, newY) must be true.

I considered a helper method for the shared setup, reset, center and zoom, instead of repeating it. But the existing test spells its setup out inline. With only two users, repeating four lines reads more plainly than an indirection. The header comment says the first test calls reset at its start, so it now has to speak of both screen tests.

On the geocoder side, the test records its calls, idles the main looper, and expects ["search [] WRONG_PATH", "reverse [] WRONG_PATH"]. Its comment claims the callbacks are posted to the main looper, but nothing checks this. If the geocoder called back synchronously, the list would already be full before idle() and the final assert would still pass. So I assert that calls is empty just before idling. This holds whether the work runs inline and posts the result, or runs on a background thread that posts to the main looper. In either case the lambdas only run when the looper runs.

The claim "in the order of the calls" is also only half proven. With search always issued first, a geocoder that delivered error results in a fixed search-first order would look right. I add a second geocoder test that issues reverseGeocode first and geocodeExpression second. It expects ["reverse [] WRONG_PATH", "search [] WRONG_PATH"]. Like the existing test, it first calls Api.uninitialize() so the engine has no map data and answers WRONG_PATH. The same lambdas and the same inputs are reused, so only the order differs.

I leave the selection test alone. I cannot say from these lines what a later selection or a repeated highlight should produce, so a new assertion there would be a guess. None of the existing checks are dropped or loosened. The @After reset still covers every test, including the new ones. The header comment is updated to describe the looper and call-order guarantees.

Every call in the new lines except calls.isEmpty() is one the file already makes, in the same form. These are ApiHelper.reset and createApiHelper, MSMMapviewer.setMapCenter, zoomToMaxMietpreisViewingHeight and isPositionOnScreen, Mapviewer.getGroundResolution and getCenterPoint with getXCoord and getYCoord, the geocoder methods, shadowOf(...).idle(), and assertTrue on a boolean. assertTrue is already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks map helpers in msmutils: whether positions fall inside the visible map area, that a
  * selection made before AppDriver.start highlights nothing, and that geocoder errors reach the
- * callbacks as empty results. ApiHelper.reset(true) runs after every test, and the first test also
- * calls it at its start so its helper is freshly created.
+ * callbacks as empty results, only once the main looper runs and in the order of the calls.
+ * ApiHelper.reset(true) runs after every test, and the two screen tests also call it at their
+ * start so their helper is freshly created.
  */
 package de.velravik.mietpreisapp.msmutils;
 
@@ -43,8 +44,8 @@
         MSMMapviewer.setMapCenter(new Position(1113195.0, 6621293.0));
         MSMMapviewer.zoomToMaxMietpreisViewingHeight();
         // Half the visible extent in map units is the ground resolution times the screen's pixels
-        // over two; the asserts expect the edges themselves to count as on screen and one unit
-        // beyond them not.
+        // over two; the asserts expect the edges and all four corners to count as on screen and
+        // one unit beyond them, along either axis or both, not.
         double halfWidth = Mapviewer.getGroundResolution() * helper.getScreenWidth() / 2.0;
         double halfHeight = Mapviewer.getGroundResolution() * helper.getScreenHeight() / 2.0;
         double x = Mapviewer.getCenterPoint().getXCoord();
@@ -53,10 +54,36 @@
         assertTrue(MSMMapviewer.isPositionOnScreen(new Position(x, y)));
         assertTrue(MSMMapviewer.isPositionOnScreen(new Position(x + halfWidth, y + halfHeight)));
         assertTrue(MSMMapviewer.isPositionOnScreen(new Position(x - halfWidth, y - halfHeight)));
+        assertTrue(MSMMapviewer.isPositionOnScreen(new Position(x + halfWidth, y - halfHeight)));
+        assertTrue(MSMMapviewer.isPositionOnScreen(new Position(x - halfWidth, y + halfHeight)));
         assertFalse(MSMMapviewer.isPositionOnScreen(new Position(x + halfWidth + 1, y)));
         assertFalse(MSMMapviewer.isPositionOnScreen(new Position(x - halfWidth - 1, y)));
         assertFalse(MSMMapviewer.isPositionOnScreen(new Position(x, y + halfHeight + 1)));
         assertFalse(MSMMapviewer.isPositionOnScreen(new Position(x, y - halfHeight - 1)));
+        assertFalse(MSMMapviewer.isPositionOnScreen(new Position(x + halfWidth + 1, y + halfHeight + 1)));
+        assertFalse(MSMMapviewer.isPositionOnScreen(new Position(x - halfWidth - 1, y - halfHeight - 1)));
+    }
+
+    @Test
+    public void positionOnScreenFollowsTheMapCenter() {
+        ApiHelper.reset(true);
+        ApiHelper helper = ApiHelper.createApiHelper(RuntimeEnvironment.getApplication(), null);
+        MSMMapviewer.setMapCenter(new Position(1113195.0, 6621293.0));
+        MSMMapviewer.zoomToMaxMietpreisViewingHeight();
+        double halfWidth = Mapviewer.getGroundResolution() * helper.getScreenWidth() / 2.0;
+        double oldX = Mapviewer.getCenterPoint().getXCoord();
+        double oldY = Mapviewer.getCenterPoint().getYCoord();
+
+        // Four half widths east of the old center, at the same zoom, the old center lies three
+        // half widths beyond the new left edge, so it has to be off screen while the new center
+        // is on it.
+        MSMMapviewer.setMapCenter(new Position(oldX + 4 * halfWidth, oldY));
+        MSMMapviewer.zoomToMaxMietpreisViewingHeight();
+        double newX = Mapviewer.getCenterPoint().getXCoord();
+        double newY = Mapviewer.getCenterPoint().getYCoord();
+
+        assertTrue(MSMMapviewer.isPositionOnScreen(new Position(newX, newY)));
+        assertFalse(MSMMapviewer.isPositionOnScreen(new Position(oldX, oldY)));
     }
 
     @Test
@@ -76,9 +103,23 @@
         MSMGeocoder geocoder = new MSMGeocoder();
         geocoder.geocodeExpression((result, error) -> calls.add("search " + result + " " + error), "Kalvenstedt");
         geocoder.reverseGeocode((result, error) -> calls.add("reverse " + result + " " + error), new Position(0, 0));
+        // The callbacks are posted to the main looper, so none of them has run before it idles.
+        assertTrue(calls.isEmpty());
         // Idling the main looper runs the callbacks posted to it; both report an empty list with
         // WRONG_PATH, in the order of the calls.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("search [] WRONG_PATH", "reverse [] WRONG_PATH"), calls);
     }
+
+    @Test
+    public void geocoderErrorsFollowTheCallOrder() {
+        Api.uninitialize(); // no map data: the engine's geocoder answers WRONG_PATH
+        List<String> calls = new ArrayList<>();
+        MSMGeocoder geocoder = new MSMGeocoder();
+        // The reverse lookup goes first here, so its empty result has to arrive first as well.
+        geocoder.reverseGeocode((result, error) -> calls.add("reverse " + result + " " + error), new Position(0, 0));
+        geocoder.geocodeExpression((result, error) -> calls.add("search " + result + " " + error), "Kalvenstedt");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("reverse [] WRONG_PATH", "search [] WRONG_PATH"), calls);
+    }
 }
